Decoding an MLT algorithm configuration silently drops whatever follows the last nested parameter it recognises. An application cannot tell that a reader sent something extra or out of order, let alone look at it.

After a decode, callers should be able to get the bits that were not read, in order and read-only. They should come one entry per parameter where a length field marks the boundary, and otherwise as one final piece. Each decode replaces the previous result. Odd leftovers must not make a decode fail that succeeds today, and encoded output must stay as it is.

The class comment states the contract: nested parameters are read in a fixed order, ending with at most one time window size, one time limit and one reader type parameter. Nothing is said about bits that do not fit that order, and the end of decodeBinarySpecific shows what happens to them. The reader type block is the last one, its comment says localOffset is not advanced because nothing is read after it, and the method then returns. Anything still in bitList at that point is gone without a trace.

Bits can be left over in two ways. One is that something follows a reader type parameter that was read normally. The other is that the parameter at the current offset is not a Custom, so type.equals(Custom.TYPENUM) is false, motoReaderTypeParams is not assigned, and that parameter is lost along with everything behind it. In both cases the caller gets an object that looks like a complete decode.

Take a bit list of 304 bits with the 64-bit header, a reader type parameter of 14 bytes at offset 64 and a further parameter of 16 bytes behind it. Today the reader type is built from 112 bits and the method ends with localOffset still at 64, so the 128 bits from 176 onward are never looked at. With my change localOffset moves to 176, the remaining 128 bits match the length field of 16 bytes, and the unread list holds one entry of 128 bits.

The second case is a list of 256 bits with a non-Custom TLV parameter of 10 bytes at offset 64, followed by a Custom one of 14 bytes at 144. Today the type comparison fails at 64 and both are dropped. Afterwards localOffset is still 64 when the splitting starts, and the list holds two entries, of 80 and 112 bits. The second may well be a valid reader type parameter that arrived behind something unexpected, which is exactly what a caller wants to find out.

I considered making the decoder more lenient instead, so that it accepts nested parameters in any order. That would alter what existing input decodes to and blur the documented order. Throwing on leftovers is worse, because input that is accepted now would start to fail, and a newer reader that appends a parameter would break older clients. Keeping the leftovers beside the decoded fields informs the caller and leaves the other results alone.

Raw LLRPBitList entries seem the right representation. Wrapping each one in a Custom would be wrong for the second example, where the first leftover is not a Custom at all. Raw bits make no claim about the content, and a caller who knows the type can decode them. Splitting by the length field is still worth doing, since one undivided block would force every caller to repeat the same offset arithmetic.

Splitting must never be the reason a decode fails. The TLV length sits at bits 16 to 31 of a parameter, so with fewer than 32 bits left there is no complete header to read, and I take the rest as it is. A set first bit means a TV parameter, which carries no length field, so its end is unknown and the rest again becomes one entry. checkedParameterLength throws on a bad length, which suits a table that is about to be decoded but not bits that are only being kept, so I do not reuse it here.

For a length field that cannot be right I apply the same fallback. A value below 32 bits is smaller than the parameter's own header, and a value above the remaining bits points past the end. Either way the remainder is kept whole. This also guarantees progress: each step consumes either at least 32 bits or everything that is left, so the loop cannot stay at one offset. No leftover bit is lost, because the entries join up from the starting offset to the end of the list.

The reader type block needs its offset moved by readerTypeLength, otherwise a correctly decoded reader type would show up again as unread. I leave its condition alone, so any Custom at that position is still decoded as the reader type whatever its subtype. That means an out-of-order Custom can still land there and not in the unread list. Tightening it would change what callers get from that field, which is a separate decision.

Encoding stays as it is. The method writes the header, the lists and the optional parameters, and sending stray bits back to a reader would change the message, possibly in a way the device rejects. The price is that decoding and encoding again still loses the leftovers, so I say so in the comment there. For the same reason the accessor returns an unmodifiable view: the table getters hand out their own lists, and someone might otherwise add an entry here and expect it to be encoded.

The field starts as an empty list, so an instance filled through setters reports nothing unread and callers need no null check. The initialiser runs before the body of the constructors that decode, so it does not overwrite their result. The list is assigned as a whole at the end of the decode, which means a second decode with clean input clears what the first one left. If a decode throws earlier, the previous value remains, which I accept because such an instance is not usable anyway.

A test should pin down both examples with their entry counts and lengths, and an empty list when the input ends exactly with the reader type parameter. It should also cover a trailing fragment of 16 bits after the reader type, a TV parameter among the leftovers, and length fields of zero and of more than what remains, each giving one final entry and no exception. Finally, it should check that a second decode replaces the list, that the returned list refuses additions, and that encoding after a decode with leftovers does not contain them.

@@ -4,6 +4,8 @@
  * decodeBinarySpecific reads the nested parameters in a fixed order: any number of antenna map
  * tables, then any number of transition slope tables, then at most one time window size, one time
  * limit and one reader type parameter. encodeBinarySpecific writes them back in that same order.
+ * Bits that do not fit this order are kept as unread parameters, which are available to callers
+ * but are not encoded.
  * An instance is filled either through the setters and add methods before encoding, or by the
  * bit-list and Custom constructors, which decode at once.
  */
@@ -17,6 +19,7 @@
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
      */
     private List<MotoAntennaMapTable> motoAntennaMapTableList = new LinkedList<>();
     private List<MotoTransitionSlopeTable> motoTransitionSlopeTableList = new LinkedList<>();
+    /**
+     * What the last decode left over, in the order received. It stays empty when nothing was
+     * decoded or when every bit was read.
+     */
+    private List<LLRPBitList> unreadParameterList = new LinkedList<>();
 
     /**
      * Presets the header used when encoding: vendor identifier 161 and a subtype equal to
@@ -155,7 +163,7 @@
         }
 
         // Any Custom type at this point is decoded as the reader type, whatever its subtype.
-        // localOffset is not advanced because nothing is read after it.
+        // localOffset then moves past it, so that only the bits behind it count as unread.
         if (localOffset < bitList.length()) {
             LLRPNumberType type;
             if (bitList.get(localOffset)) {
@@ -167,8 +175,45 @@
             if (type.equals(Custom.TYPENUM)) {
                 int readerTypeLength = bitList.get(localOffset) ? MotoReaderTypeParams.length().intValue() : parameterLength;
                 this.motoReaderTypeParams = new MotoReaderTypeParams(bitList.subList(localOffset, readerTypeLength));
-            }
-        }
+                localOffset += readerTypeLength;
+            }
+        }
+
+        this.unreadParameterList = splitUnreadParameters(bitList, localOffset);
+    }
+
+    /**
+     * Collects the bits from offset to the end of bitList, one entry per parameter. No bit is
+     * skipped, so the entries joined together give the whole remainder.
+     */
+    private static List<LLRPBitList> splitUnreadParameters(LLRPBitList bitList, int offset) {
+        List<LLRPBitList> unreadParameters = new LinkedList<>();
+        int localOffset = offset;
+        while (localOffset < bitList.length()) {
+            int parameterLength = unreadParameterLength(bitList, localOffset);
+            unreadParameters.add(bitList.subList(localOffset, parameterLength));
+            localOffset += parameterLength;
+        }
+        return unreadParameters;
+    }
+
+    /**
+     * Returns the length in bits of the unread parameter at offset. Where its end cannot be
+     * determined, this is everything that is left, because unread bits must not fail a decode.
+     */
+    private static int unreadParameterLength(LLRPBitList bitList, int offset) {
+        // A TLV header is 32 bits: 6 reserved, 10 for the type and 16 for the length in bytes.
+        int headerLength = 32;
+        int remainingLength = bitList.length() - offset;
+        // a TV parameter (first bit set) has no length field
+        if (remainingLength < headerLength || bitList.get(offset)) {
+            return remainingLength;
+        }
+        int parameterLength = new UnsignedShort(UnsignedShortSlicer.sliceUnsignedShort(bitList, offset + 16)).toShort() * 8;
+        if (parameterLength < headerLength || parameterLength > remainingLength) {
+            return remainingLength;
+        }
+        return parameterLength;
     }
 
     /**
@@ -185,7 +230,8 @@
 
     /**
      * Writes the header, then both lists in order, then each optional parameter that is not null.
-     * This is the order decodeBinarySpecific reads them.
+     * This is the order decodeBinarySpecific reads them. Unread parameters of an earlier decode
+     * are not written.
      */
     @Override
     public LLRPBitList encodeBinarySpecific() {
@@ -243,6 +289,15 @@
         return this.motoTransitionSlopeTableList;
     }
 
+    /**
+     * Returns the bits the last decode did not read, one entry per parameter including its header.
+     * The last entry holds the whole remainder if its end could not be determined. The list is
+     * read-only, since its entries are never encoded.
+     */
+    public List<LLRPBitList> getUnreadParameterList() {
+        return Collections.unmodifiableList(this.unreadParameterList);
+    }
+
     @Override
     public String getName() {
         return "$parameter.Name";
